When a deployable test cannot find the entity it looks for, the id lookup quietly hands back "none". The next command then runs against a non-existent id and the test fails later with a bare "expected true", or not at all. The first shield test's checks also fail without saying what was actually listed. A failure should name the missing entity and show the listing or inventory that was checked.

The `id` helper runs "entities", looks for the first entity line that holds the given text, and returns the number after "[entity] world". When nothing matches it returns the string "none", as its comment says. Every caller pastes that result straight into a command such as "Steve use " + id("EMERALD_BLOCK") or "Alex hit " + id("Bob"). A missing entity therefore never shows up where it happens. The server just receives "Steve use none" and the test goes on. The assertion that finally fails is a plain assertTrue over a contains call, and it reports only that the value was false.

In one case nothing fails at all. In the restart test, if the Shield placed at 45 63 10 never appears, today id("EMERALD_BLOCK") gives "none". "Steve use none" runs, and after the restart assertFalse(bases.contains("EMERALD_BLOCK")) still passes, so the pick-up is never really tested. With the new lookup the same situation stops at the lookup with "no entity listed with "EMERALD_BLOCK" in:" followed by the whole entity list. When the entity exists, for example the Heal Station's base, the id returned is exactly the same as before, because the pattern and the first-match rule stay unchanged.

The fix belongs inside `id`, because every caller depends on it. If it can't find its entity, it fails the test at once with the text it searched for and the listing it searched in. I throw an AssertionError instead of adding another static import, because JUnit reports that as an ordinary failure and the import block can stay as it is. I also call "entities" once, into a local, so the message shows the exact output that was matched. Checking for "none" at each call site would repeat the same guard five times and still leave the restart test's silent path open. The comment that promised "none" has to go, and the method's javadoc should say that the test fails when no line matches.

The first test, aShieldDeployedBlocksAProjectileFromOutside, holds the file's most basic checks: the item leaves Steve's inventory, the base appears with its emerald helmet, Bob keeps 20 health, and the sniper shows one point of wear. Each of these is a bare assertTrue or assertFalse over server output. I keep each output in a local and pass it as the assertion message, the same way the squad shield test already passes `inside`. If the base's coordinates, Bob's health or the hoe's damage are off, the failure then shows the real line instead of nothing. The commands run in the same order and the same number of times as before, so server state is unchanged and no check gets weaker.

A lookup that fails is now an immediate failure, which is stricter than before. No test relies on getting "none" back, so that is the intended difference. The message includes the full entity list, and a short server listing is readable that way.

@@ -51,24 +51,35 @@
 		server.run("give Steve ARMOR_STAND 1 " + name, "Steve right 45 63 0", "tick 30");
 	}
 
-	/** The id of the entity listed with that text. */
+	/** The id of the entity listed with that text; the test fails when no entity line has it. */
 	private String id(String text) {
 		// Pattern.quote keeps the text literal, and [^\n]* keeps the match on one entity line; the
-		// first match wins, and "none" comes back when no line matches.
-		Matcher m = Pattern.compile("\\[entity\\] world (\\d+) [^\\n]*" + Pattern.quote(text)).matcher(server.run("entities"));
-		return m.find() ? m.group(1) : "none";
+		// first match wins.
+		String entities = server.run("entities");
+		Matcher m = Pattern.compile("\\[entity\\] world (\\d+) [^\\n]*" + Pattern.quote(text)).matcher(entities);
+		if (!m.find()) {
+			// Without an id the next command would run against no entity and the test would fail
+			// later, or not at all, so the missing entity is named here with the list it was
+			// looked for in.
+			throw new AssertionError("no entity listed with \"" + text + "\" in:\n" + entities);
+		}
+		return m.group(1);
 	}
 
 	@Test
 	void aShieldDeployedBlocksAProjectileFromOutside() {
 		deploy("&aShield");
-		assertFalse(server.run("Steve inv").contains("ARMOR_STAND"));
-		assertTrue(server.run("entities").contains("ARMOR_STAND at 45.50 64.00 0.50 health 20.0 invisible no base plate helmet 1 x EMERALD_BLOCK"));
+		String steve = server.run("Steve inv");
+		assertFalse(steve.contains("ARMOR_STAND"), steve);
+		String placed = server.run("entities");
+		assertTrue(placed.contains("ARMOR_STAND at 45.50 64.00 0.50 health 20.0 invisible no base plate helmet 1 x EMERALD_BLOCK"), placed);
 		server.run("Alex right", "tick 10");
 		// Bob keeps full health while the sniper took one point of wear, so the shot was fired and
 		// the shield stopped it.
-		assertTrue(server.run("entities").contains("health 20.0 Bob"));
-		assertTrue(server.run("Alex inv").contains("DIAMOND_HOE damage 1 'Sniper'"));
+		String hit = server.run("entities");
+		assertTrue(hit.contains("health 20.0 Bob"), hit);
+		String alex = server.run("Alex inv");
+		assertTrue(alex.contains("DIAMOND_HOE damage 1 'Sniper'"), alex);
 	}
 
 	@Test
